The trash table records when each item was moved (movedTime), but the DAO can only list everything or look up and delete a single item by its moved path. Emptying old trash, for example everything moved more than thirty days ago, means loading every row, filtering by time in Java, and then deleting items one by one, each in its own transaction. The implementation should be able to list the items moved before a given time, oldest first, and to delete all of them in one step while reporting how many rows were removed.

Today the class offers four operations: insert with replace, list every row, fetch one row by movedPath, and delete one row by movedPath. Every row carries a movedTime that is bound as a long on insert and read back with getLong, yet no query ever filters on it. A trash feature almost always needs an expiry rule, and with the present lines the only way to find expired items is getAllTrashItems followed by a filter in Java. Removing them then takes one deleteTrashItem call per path, and each call runs its own performBlocking write transaction.

I want two new public operations on this implementation. One lists the items whose movedTime is strictly below a cutoff, ordered by movedTime ascending. The caller needs those rows before purging, because each movedPath points at a file on disk that probably has to be removed too, and the oldest-first order makes partial cleanup predictable. The other deletes every row below the same cutoff in a single statement and returns the number of rows it removed. Both take the cutoff in whatever unit movedTime is stored in. The DAO only compares numbers and never converts units.

The cutoff comparison is strict, movedTime < ?, in both queries. That way "list, then delete" with the same cutoff always covers exactly the same rows, and an item moved exactly at the cutoff stays in both cases. Take rows with movedTime 1000, 2000 and 3000 and a cutoff of 2000. The new list returns only the row at 1000, and the delete removes that one row and returns 1. The rows at 2000 and 3000 remain. Under the present lines the same result needs getAllTrashItems, which returns all three rows, a filter in the caller, and one deleteTrashItem call. With a cutoff of 0 or any negative value the new list is empty and the delete returns 0, because no row matches, and that is not an error, just as deleting an unknown path is not one today.

For the read I follow the shape the class already uses. It runs DBUtil.performBlocking with isReadOnly true and inTransaction false, prepares its own statement, binds the cutoff with bindLong, and closes the statement in a finally block. The row loop in getAllTrashItems is the one I need here, so I move it into a small static readAll helper next to read and let both queries call it. getAllTrashItems keeps its exact query and behaviour. It still walks the rows with step and builds them with read in the same order, and only the loop now lives in the helper.

For the delete I follow deleteTrashItem. It runs with isReadOnly false and inTransaction true, prepares "DELETE FROM DatabaseforTrash WHERE movedTime < ?", binds the cutoff, and steps once. The count is the new part. SQLiteStatement in this API does not return an affected-row count from step, so after closing the delete statement I prepare "SELECT changes()" on the same connection and read its single column as a long. changes() reports the rows changed by the most recent statement on that connection. Because both statements run in the same performBlocking block, on the same connection and inside the same transaction, the delete is the last statement when the count is read. I put this in a private changedRows helper so the delete method reads like its siblings. If the select unexpectedly yields no row, the helper returns 0 instead of throwing.

The lambda's return value becomes the method's int. performBlocking passes back whatever the block returns, so the block returns the boxed count, and the method unboxes it exactly as getTrashItem already returns a TrashItem or null from its block. SQLiteConnection is already imported, so the helper adds no new imports.

I also considered doing the expiry in the caller with the existing methods, or having the delete first run a count query and then delete. The first keeps the per-row transactions and loads the whole table. The second needs two passes over the table and could disagree with the delete if something changes in between outside the transaction. Both new methods live on the implementation class. Callers that hold a TrashDao still have to reach them through a TrashDaoImpl reference, and declaring them on the interface is probably a follow-up step in that file. Nothing existing changes. The database class still builds the implementation with new TrashDaoImpl(this) and still asks getRequiredConverters for an empty list.

I considered adding an ORDER BY to getAllTrashItems at the same time and decided against it. Its order is whatever SQLite gives today, and callers may rely on that implicitly. Only the new list is ordered.

The delete is a write, so, like the other writes, it passes isReadOnly false and inTransaction true. The existing comment above insert, which says writes pass false and true and reads pass true and false, therefore stays accurate for the new methods. The file header comment says "Reads and the delete prepare their own statements". That stops being true once there are two deletes, so I reword it to "the deletes" and add a sentence describing the time-based listing and purge with its strict cutoff.

For edge cases: movedTime is a primitive long on the entity, so it is always bound as a number on insert and no row can hold NULL there from this adapter. If a row did hold NULL, "movedTime < ?" is not true for it in SQL, so such a row would be neither listed nor deleted, and the two operations would still agree. The cutoff is a primitive long, so a caller cannot pass null. Long.MAX_VALUE selects every row except one stored at exactly Long.MAX_VALUE.

A test should insert items at 1000, 2000 and 3000 and check the following. A cutoff of 2000 lists exactly the 1000 item. A cutoff of 3001 lists all three in ascending movedTime order whatever order they were inserted in. Deleting with a cutoff of 2000 returns 1 and leaves the other two retrievable through getTrashItem. A second delete with the same cutoff returns 0. It should also check that getAllTrashItems still returns every row after the loop moves into the helper, and that a purge right after an insert that replaced a row reports only the purged rows and not the earlier insert's changes.

@@ -1,9 +1,10 @@
 /*
  * Room-style implementation of TrashDao that runs every query synchronously through
  * DBUtil.performBlocking. Inserts go through an EntityInsertAdapter whose INSERT OR REPLACE
- * statement matches the DAO's REPLACE conflict rule. Reads and the delete prepare their own
+ * statement matches the DAO's REPLACE conflict rule. Reads and the deletes prepare their own
  * statements and close them in finally blocks. The read method turns rows into TrashItem objects,
- * finding each column by name.
+ * finding each column by name. Items can also be listed and purged by movedTime: both use a strict
+ * "moved before" cutoff, so listing and then deleting with the same cutoff covers the same rows.
  */
 package app.data;
 
@@ -85,9 +86,23 @@
       return DBUtil.performBlocking(__db, true, false, (_connection) -> {
          final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM DatabaseforTrash");
          try {
-            final List<TrashItem> _result = new ArrayList<>();
-            while (_stmt.step()) _result.add(read(_stmt));
-            return _result;
+            return readAll(_stmt);
+         } finally {
+            _stmt.close();
+         }
+      });
+   }
+
+   /**
+    * Items whose movedTime is strictly less than {@code cutoff}, oldest first, so a caller can
+    * remove their files before purging the rows.
+    */
+   public List<TrashItem> getTrashItemsMovedBefore(final long cutoff) {
+      return DBUtil.performBlocking(__db, true, false, (_connection) -> {
+         final SQLiteStatement _stmt = _connection.prepare("SELECT * FROM DatabaseforTrash WHERE movedTime < ? ORDER BY movedTime");
+         try {
+            _stmt.bindLong(1, cutoff);
+            return readAll(_stmt);
          } finally {
             _stmt.close();
          }
@@ -120,6 +135,23 @@
          } finally {
             _stmt.close();
          }
+      });
+   }
+
+   /**
+    * Deletes every item whose movedTime is strictly less than {@code cutoff} and returns how many
+    * rows were removed; a cutoff that matches nothing returns 0.
+    */
+   public int deleteTrashItemsMovedBefore(final long cutoff) {
+      return DBUtil.performBlocking(__db, false, true, (_connection) -> {
+         final SQLiteStatement _stmt = _connection.prepare("DELETE FROM DatabaseforTrash WHERE movedTime < ?");
+         try {
+            _stmt.bindLong(1, cutoff);
+            _stmt.step();
+         } finally {
+            _stmt.close();
+         }
+         return changedRows(_connection);
       });
    }
 
@@ -142,6 +174,24 @@
       return s.isNull(i) ? null : s.getText(i);
    }
 
+   /** Every remaining row of an already bound statement, in the order SQLite returns them. */
+   private static List<TrashItem> readAll(final SQLiteStatement s) {
+      final List<TrashItem> result = new ArrayList<>();
+      while (s.step()) result.add(read(s));
+      return result;
+   }
+
+   private static int changedRows(final SQLiteConnection connection) {
+      // changes() reports the rows touched by the last statement on this connection, which is the
+      // delete that has just run inside the same transaction.
+      final SQLiteStatement s = connection.prepare("SELECT changes()");
+      try {
+         return s.step() ? (int) s.getLong(0) : 0;
+      } finally {
+         s.close();
+      }
+   }
+
    @NonNull
    public static List<Object> getRequiredConverters() {
       // No type converters are needed, so the list is empty.
